The three toast methods each repeat the same work: create the toast, inflate its layout with no parent, attach the view, set duration and gravity, show it. Only the layout, gravity and vertical offset differ, so any change to how toasts are assembled has to be made three times and can easily drift. The voice playback banner also gives its mode text a starting value that is never used. Please have the assembly written once and the mode text chosen once. The public methods, texts, positions and durations must stay as they are, and cancelling the playback banner must still work.

Three public methods put a toast on screen, and each spells out the whole recipe for itself. showTopToast and showCenterToast both create a local Toast, inflate a layout with a null parent, call setView, setDuration and setGravity with Gravity.CENTER, 0, 0, and then show. showChatToast does the same through the chatToast field, with Gravity.TOP and a vertical offset. What really differs is the layout, how the view is filled, the gravity and that one offset.

The cost is in maintenance rather than in behaviour. If the way a toast is assembled has to change, three copies need the same treatment, and nothing in the code ties them together. The copies also bury the interesting part: in showCenterToast only the lookup of tv_content and its setText belong to that method, and the rest is boilerplate.

The playback banner has a second, smaller redundancy. modeText starts as 当前为扬声器播放模式, and then both branches of the isSpeaker test assign it again. The starting value can never reach the screen, and a comment exists only to say so. One text appears twice, so someone correcting the wording could alter the dead copy and wonder why nothing happens.

I want two small private helpers. One takes a context and a layout id and returns the inflated view, always with a null parent as today. The other takes the context, the finished view, the duration, the gravity and the vertical offset, and returns a configured Toast. The horizontal offset is 0 in all three methods, so it stays fixed inside the helper instead of becoming an argument that every caller fills with the same number.

The second helper returns the toast without showing it. The tempting alternative is one method that does everything including show, but showChatToast has to store its toast in chatToast so that a later cancel can reach it. Returning the object lets that method assign the field and then show, in that order, while the two centred toasts simply chain show onto the result. I also don't want the helper to touch the field itself, because then a centred message would replace the playback banner as the thing to be cancelled.

I considered folding inflation into the same helper as well, but each method fills its view between inflating and attaching, and the banner additionally sets a layout width there. A single helper would need a callback or would have to hand back two things. Two plain steps with the filling in between keep the methods readable from top to bottom. For the mode text, a conditional expression passed straight to setText is enough, so the variable and its explanatory comment both go.

Take showChatToast(this, true, 2000). Today the text is set to 当前为扬声器播放模式 twice over, and the toast gets duration 2000, gravity TOP, horizontal offset 0 and the pixel value of 50 dp vertically. With the new lines the conditional picks the same text once and the helper receives the same 2000, TOP and converted 50 dp. With false, both forms give 当前为听筒播放模式. For showCenterToast(act, "已发送提醒", Toast.LENGTH_SHORT), the text, the short duration and the CENTER, 0, 0 placement are likewise identical before and after.

The 2000 deserves a remark, because the chat detail screen passes it although it is not one of the Toast length constants. The helper hands the duration to setDuration untouched, so whatever the platform makes of that number today it makes of it afterwards. Mapping it to a constant would be a separate decision about behaviour, and I leave it alone. The three public signatures also stay exactly as they are, so neither that screen nor the reminder call in ChatUtil needs attention.

One ordering detail does shift. At present chatToast is replaced by a bare Toast before the layout is inflated; afterwards the field is assigned only once the view is filled and the toast configured. On the normal path nothing can tell the difference, since all of it happens before show returns. If inflation were to throw, the field would keep the previous banner instead of pointing at one that was never shown, which is harmless and arguably better for a cancel. The width is still set on the layout parameters before the view is attached, as it is now.

A test should pin what the user sees rather than the helpers. For each method it should check the gravity, both offsets, the duration and the text of the displayed toast, with both boolean values for the playback banner and the pin confirmation. One more case is worth having: show a playback banner, then a centred message, then cancel, and check that the cancel lands on the banner. That guards the one piece of shared state that a careless merging of these methods could break.

@@ -26,8 +26,7 @@
     static Toast chatToast = null;
 
     public static void showTopToast(Context context, boolean isAddTop, int duration) {
-        Toast toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_top, null);
+        View toastView = inflateToastView(context, R.layout.layout_toast_top);
         ImageView toastIv = (ImageView) toastView.findViewById(R.id.sk_id_toast_top_iv);
         TextView toastTv = (TextView) toastView.findViewById(R.id.sk_id_toast_top_tv);
 
@@ -40,38 +39,23 @@
             toastTv.setText("已取消");
         }
 
-        toast.setView(toastView);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        createToast(context, toastView, duration, Gravity.CENTER, 0).show();
     }
 
 
     public static void showChatToast(Context context, boolean isSpeaker, int duration) {
-        chatToast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_play_voice, null);
+        View toastView = inflateToastView(context, R.layout.layout_toast_play_voice);
         LinearLayout toastLl = (LinearLayout) toastView.findViewById(R.id.sk_id_toast_top_ll);
         ImageView toastIv = (ImageView) toastView.findViewById(R.id.sk_id_toast_top_iv);
         TextView toastTv = (TextView) toastView.findViewById(R.id.sk_id_toast_top_tv);
 
-        // The first value is always overwritten by one of the two branches below.
-        String modeText = "当前为扬声器播放模式";
-
-        if (isSpeaker) {
-            modeText = "当前为扬声器播放模式";
-        } else {
-            modeText = "当前为听筒播放模式";
-        }
-
-        toastTv.setText(modeText);
+        toastTv.setText(isSpeaker ? "当前为扬声器播放模式" : "当前为听筒播放模式");
         ViewGroup.LayoutParams toastLp = toastLl.getLayoutParams();
         // Setting the root width to the screen width makes the banner span the display.
         toastLp.width = ScreenUtil.getScreenWidthPx(context);
-        chatToast.setView(toastView);
-        chatToast.setDuration(duration);
         // The 50 dp offset is converted to pixels for the current screen density before it is
         // applied.
-        chatToast.setGravity(Gravity.TOP, 0, UtilImage.dip2px(context, 50));
+        chatToast = createToast(context, toastView, duration, Gravity.TOP, UtilImage.dip2px(context, 50));
         chatToast.show();
     }
 
@@ -90,14 +74,31 @@
      * @param duration
      */
     public static void showCenterToast(Context context, String content, int duration) {
-        Toast toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast_center, null);
+        View toastView = inflateToastView(context, R.layout.view_toast_center);
         TextView tvContent = toastView.findViewById(R.id.tv_content);
         // Any string the caller gives is shown as it is, with no default text.
         tvContent.setText(content);
+        createToast(context, toastView, duration, Gravity.CENTER, 0).show();
+    }
+
+    /**
+     * Inflates a toast layout with no parent view.
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds a toast around an already filled view. The toast is not shown here, so the caller can
+     * keep a reference to it first.
+     *
+     * @param yOffset vertical offset in pixels, relative to the given gravity
+     */
+    private static Toast createToast(Context context, View toastView, int duration, int gravity, int yOffset) {
+        Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        toast.setGravity(gravity, 0, yOffset);
+        return toast;
     }
 }
